Picking a phone number from contacts in the "Tambah Karyawan" popup is clumsy and fragile. The first time, tapping the contact icon only shows the permission prompt. Even after the user allows it, nothing opens, so they have to tap the icon again. If they refuse permanently, the icon silently does nothing from then on.

If the picked entry yields no row or no number, the activity crashes. Permission handling should be complete: explain when asked again, open the picker as soon as access is granted, and point to the app settings after a permanent refusal. A contact that cannot be used should show a message instead of crashing.

Today the contact icon in the add popup checks READ_CONTACTS on every tap. When the permission is missing it calls ActivityCompat.requestPermissions with request code 4 and stops there. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The comment above that block says so outright: the picker only opens on a later tap once permission is granted.

From the user's side, the first tap shows the system dialog, they press allow, and the popup just sits there. Only a second tap on the same icon opens the picker, which looks like a broken button.

The denial path is worse. After the user chooses not to be asked again, requestPermissions returns immediately without any dialog. Every later tap on the icon does nothing visible, and nothing tells the user why. They are left with no hint that they can type the number themselves or re-enable the permission in the app's settings.

The second weakness is in the result callback registered in onCreate. It calls query on the returned URI and then moveToFirst, ignoring the return value. It then reads the NUMBER column with getColumnIndexOrThrow. Each step assumes the happy path.

A null cursor gives a NullPointerException at moveToFirst. An empty cursor makes getString throw because the cursor sits before the first row. A row without the NUMBER column makes getColumnIndexOrThrow throw IllegalArgumentException. result.getData() itself is also dereferenced without a check. Any of these takes down the whole activity, and the user loses the half-filled popup with it.

I want one coherent contact-picking flow. The tap decides between three outcomes:
- If the permission is granted, it launches the picker.
- If the system says a rationale should be shown, it explains in a short alert why contacts are needed and requests only after the user agrees.
- Otherwise it requests directly.

To make the picker open without a second tap, the activity overrides onRequestPermissionsResult and acts only on its own request code. Since the code is now used in two places, I move the literal 4 into a private constant with the same value.

On a grant, the result handler launches the picker, but only if the add popup held in the dialog field is still showing. The user could have closed the popup while the system dialog was up. Launching then would make the callback write into ettlp, which would point at a view from a dismissed dialog.

On a refusal, I call shouldShowRequestPermissionRationale again to tell a plain "deny" from a permanent one. After a permanent refusal it returns false. For that case the user gets an alert offering to open the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). For an ordinary refusal a simple alert is enough, saying the number can be typed manually.

One subtle case is an empty grantResults array. The system uses it when the request is interrupted. Treating it as a denial could show the "go to settings" alert on a first request the user never actually answered, so I return early in that case.

The launch itself moves into its own small method. It is now needed both from the tap and from the permission result. It keeps the same ACTION_PICK intent on content://contacts, typed to Phone.CONTENT_TYPE, and launches through the existing activityResultLauncher. The comment explaining why the type gives the row a NUMBER column moves along with it.

The click listener on ivkontak shrinks to a single call into the new flow. The stale comment about needing a later tap disappears, because it would no longer be true.

The callback in onCreate is rewritten defensively:
- It proceeds only when the result code is RESULT_OK and the data intent is not null, and bails out with a message if the contact URI is null.
- It reads the cursor inside a try/finally so the cursor always closes.
- It looks up the column with getColumnIndex and reads only when moveToFirst succeeds and the index is non-negative.

If no usable number comes out, an alert says the chosen contact has no phone number and suggests picking another or typing it in. Otherwise the number still goes through AllFunction.getPhone exactly as before, so the save button's normalization and the value on screen still agree.

In the success branch I also clear any error on ettlp. An earlier "Tidak boleh kosong" from the save button would otherwise keep showing beside a now-filled field. I also move the cursor to the end of the text, so further typing appends rather than inserting at the start.

I considered two smaller fixes and rejected both. The first was wrapping the old callback body in a broad catch. That would hide the crash but leave the user with an unexplained no-op, and it does nothing about the two-tap problem. The second was launching the picker unconditionally and letting the picker activity deal with permissions. But the code already depends on reading the returned row through our own content resolver, so the permission still matters and still has to be asked for explicitly.

Take two example runs, starting without permission. Today the user taps the icon and the system dialog appears. They allow, and the popup stays as it was; a second tap opens the picker. After the change, the same allow goes through onRequestPermissionsResult with code 4 and PERMISSION_GRANTED in grantResults[0]. The popup is still showing, so the picker opens right away.

Now suppose the user picks an entry for which the query returns a cursor with zero rows. Today moveToFirst returns false and is ignored, and getString then throws, closing the activity. With the new lines moveToFirst is false, so tlp stays null. TextUtils.isEmpty(tlp) is true, the "Kontak Tidak Dapat Dipakai" alert appears, and the popup keeps whatever the user already typed.

Some things stay as they are:
- A cancelled pick still leaves the phone field untouched, since only RESULT_OK is handled.
- The save button's validation, the request body and the rest of the screen are untouched.
- The public klik method that the list adapter calls keeps its signature.

Two imports are needed, android.provider.Settings for the settings intent and androidx.annotation.NonNull for the overridden method's parameters. The file's opening summary also gets a sentence about the permission flow, so it keeps describing what the activity does.

A test should pin down four things. First, with permission granted, one tap launches a pick intent typed to phone entries. Second, granting permission from the prompt launches the picker without a further tap while the popup is open, and does not launch it when the popup was dismissed. Third, a permanent denial produces the settings alert rather than a silent no-op. Fourth, feeding the result callback a null cursor, an empty cursor, or a row without NUMBER shows the alert and does not crash, while a valid row fills ettlp with the getPhone-normalized number and clears its error.

@@ -5,7 +5,9 @@
  * listItems, and set_data binds them to the list. Adding (popup_add_karyawan, then
  * postAddEmployee) and deleting (klik, then postDeleteEmployee) each call get_data again once the
  * user confirms the success alert. All three requests send the same Bearer header and treat only a
- * body "code" of "200" as success.
+ * body "code" of "200" as success. The contact icon in the add popup asks for READ_CONTACTS when
+ * needed, opens the picker as soon as it is granted, and explains a refusal or an unusable contact
+ * with an alert instead of failing silently.
  */
 package id.bravarex.application.matiklaundry.OUTLET;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -152,6 +156,10 @@
     EditText ettlp;
     private Uri uriContact;
     ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Request code for READ_CONTACTS; onRequestPermissionsResult only reacts to this code.
+     */
+    private static final int REQUEST_CONTACTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +181,36 @@
         // rather than on click. Only RESULT_OK is handled, so a cancelled pick leaves the phone
         // field unchanged.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent i = result.getData();
-                uriContact = i.getData();
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                uriContact = result.getData().getData();
+                if (uriContact == null) {
+                    showContactNotUsable();
+                    return;
+                }
+                String tlp = null;
                 Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
-                cursor.moveToFirst();
-                // The picker intent is typed to phone entries, so the returned row is expected to
-                // carry the NUMBER column; getColumnIndexOrThrow throws if it does not.
-                String tlp = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                cursor.close();
-                // The number goes through AllFunction.getPhone, the same function the save button
-                // applies before validating.
-                ettlp.setText(AllFunction.getPhone(tlp));
+                if (cursor != null) {
+                    try {
+                        // The picker intent is typed to phone entries, so the returned row is
+                        // expected to carry the NUMBER column; a missing row or column leaves tlp
+                        // empty instead of throwing.
+                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (cursor.moveToFirst() && column >= 0) {
+                            tlp = cursor.getString(column);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (TextUtils.isEmpty(tlp)) {
+                    showContactNotUsable();
+                } else {
+                    // The number goes through AllFunction.getPhone, the same function the save
+                    // button applies before validating; an earlier error on the field is cleared.
+                    ettlp.setText(AllFunction.getPhone(tlp));
+                    ettlp.setError(null);
+                    ettlp.setSelection(ettlp.getText().length());
+                }
             }
         });
 
@@ -386,22 +412,7 @@
 
         ivback.setOnClickListener(v -> dialog.cancel());
 
-        ivkontak.setOnClickListener(v -> {
-            // Without READ_CONTACTS this tap only requests it, with request code 4, and opens
-            // nothing; the picker opens on a later tap once permission is granted.
-            int permissionCheck = ContextCompat.checkSelfPermission(OUTLETKaryawan.this,
-                    Manifest.permission.READ_CONTACTS);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(OUTLETKaryawan.this, new String[]{Manifest.permission.READ_CONTACTS}, 4);
-            } else {
-                Uri uri = Uri.parse("content://contacts");
-                Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                // Restricting the pick to phone entries is what gives the returned row a NUMBER
-                // column for the callback in onCreate.
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                activityResultLauncher.launch(intent);
-            }
-        });
+        ivkontak.setOnClickListener(v -> openContactPicker());
 
         tvjudul.setText("Tambah Karyawan");
         // The new popup's fields start hidden, so the toggles start there too.
@@ -490,6 +501,91 @@
 
 
     /**
+     * Opens the phone picker when READ_CONTACTS is granted. Otherwise asks for it, first
+     * explaining why when the system says a rationale should be shown; the picker then opens from
+     * onRequestPermissionsResult as soon as the permission is granted, without a second tap.
+     */
+    private void openContactPicker() {
+        int permissionCheck = ContextCompat.checkSelfPermission(OUTLETKaryawan.this,
+                Manifest.permission.READ_CONTACTS);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(OUTLETKaryawan.this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(OUTLETKaryawan.this, R.style.AppTheme2)
+                    .setTitle("Izin Kontak")
+                    .setMessage("izin kontak dibutuhkan untuk mengambil no. handphone karyawan dari kontak anda")
+                    .setPositiveButton("LANJUT", (dialog1, which) -> {
+                        dialog1.cancel();
+                        requestContactPermission();
+                    })
+                    .setNegativeButton("BATAL", (dialog1, which) -> dialog1.cancel())
+                    .show();
+        } else {
+            requestContactPermission();
+        }
+    }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(OUTLETKaryawan.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Restricting the pick to phone entries is what gives the returned row a NUMBER column for the
+     * callback in onCreate.
+     */
+    private void launchContactPicker() {
+        Uri uri = Uri.parse("content://contacts");
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Shown when the picked entry gives no row, no NUMBER column or an empty number.
+     */
+    private void showContactNotUsable() {
+        new AlertDialog.Builder(OUTLETKaryawan.this, R.style.AppTheme2)
+                .setTitle("Kontak Tidak Dapat Dipakai")
+                .setMessage("kontak yang dipilih tidak memiliki no. handphone, silakan pilih kontak lain atau isi secara manual")
+                .setPositiveButton("OK", (dialog1, which) -> dialog1.cancel())
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only open while the add popup is still on screen to receive the number.
+            if (dialog != null && dialog.isShowing()) {
+                launchContactPicker();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(OUTLETKaryawan.this, Manifest.permission.READ_CONTACTS)) {
+            // Refused permanently: asking again returns at once, so only the settings page is left.
+            new AlertDialog.Builder(OUTLETKaryawan.this, R.style.AppTheme2)
+                    .setTitle("Izin Kontak Ditolak")
+                    .setMessage("aktifkan izin kontak di pengaturan aplikasi, atau isi no. handphone secara manual")
+                    .setPositiveButton("PENGATURAN", (dialog1, which) -> {
+                        dialog1.cancel();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("BATAL", (dialog1, which) -> dialog1.cancel())
+                    .show();
+        } else {
+            new AlertDialog.Builder(OUTLETKaryawan.this, R.style.AppTheme2)
+                    .setTitle("Izin Kontak Ditolak")
+                    .setMessage("silakan isi no. handphone secara manual")
+                    .setPositiveButton("OK", (dialog1, which) -> dialog1.cancel())
+                    .show();
+        }
+    }
+
+    /**
      * POSTs the new employee to API.postAddEmployee, sending the phone under the "whatsapp" key
      * and the outlet's storeId from the intent.
      */
